The popup app reorder screen can only be changed by handing over a complete new order of package names. That suits dragging, but not controls that shift one app up or down, such as accessibility actions. Let callers move a single app by a number of places, stopping at either end, with the result displayed and saved. They should also learn whether anything moved.

The only way to reorder today is the `PopupAppsOrderChanged` branch of `processIntent`. It takes `intent.newOrder`, passes it to `updateStateWithNewOrder`, and then passes the same list to `localRepository.savePopupApps`. The caller therefore has to build the whole list itself. An incomplete list is risky, because whatever is in `newOrder` gets saved: with apps A, B and C loaded, an intent carrying only [C] saves just [C]. A "move up" action knows one package name and a direction, so each such control would have to repeat the same list arithmetic.

I want that arithmetic in the view model, which already holds the current list in `state`. A new intent type would match the existing dispatch, but `PopupAppsIntent` and its variants are imported from other packages, and an intent passed to `processIntent` gives no result back. A public function `moveApp(packageName, offset)` stays within this class and can return a Boolean, which an accessibility action probably needs in order to report success. Both paths must update the state first and save second, so I move those two calls into a private `applyNewOrder` that the intent branch and `moveApp` share. The intent branch still makes the same two calls, in the same sequence, with the same list.

Take loaded apps [A, B, C]. `moveApp("C", -1)` finds C at index 2, computes target index 1, and applies and saves [A, C, B], returning true. `moveApp("A", 2)` removes A and inserts it at index 2, giving [B, C, A]. The target index refers to the list after the app has been taken out, which is also the app's final position, so downward moves need no correction by one. `moveApp("A", -1)` clamps the offset to 0 and returns false without saving anything.

I clamp the offset rather than the sum of index and offset. With B at index 1, adding `Int.MAX_VALUE` would overflow to a negative number, and clamping that sum would send B to the start of the list. Limiting the offset to the range from -1 to 1 first sends B to the end, so a very large offset works as "move to the end". While the list is not `PopupAppsLoaded`, or when the package is not in it, the function returns false and leaves the saved order alone. This matters during a reload, when there is no list from which to build a complete order. Apps are identified by package name, as they already are in the saved order, so I assume each package occurs only once in the list.

Tests should pin down a move in each direction, clamping at both ends including `Int.MAX_VALUE`, and the false results for an unknown package and for the loading state, each with no call to `savePopupApps`. One more test should confirm that `PopupAppsOrderChanged` still saves exactly the list it carries. The header comment describes how the order changes, so it should mention the single-app move too.

@@ -2,7 +2,7 @@
  * Manages the reorder screen for popup apps. The ordered list is loaded on the Default dispatcher
  * at construction and again on each `LoadPopupPackages`, which first resets the state to loading.
  * `PopupAppsOrderChanged` rewrites the in-memory list and then persists the new order of package
- * names.
+ * names. `moveApp` does the same for a single app that is shifted by a number of positions.
  */
 package com.samsung.android.game.dalrovel.domain
 
@@ -59,12 +59,40 @@
             state.update(PopupAppsLoading)
             viewModelScope.launch(Dispatchers.Default, block = LoadOrderedPopupAppsJob(this, null))
         } else if (intent is PopupAppsOrderChanged) {
-            val newOrder = intent.newOrder
-            // The state is updated before the order is saved; the save runs even when the state is
-            // not loaded.
-            updateStateWithNewOrder(newOrder)
-            localRepository.savePopupApps(newOrder)
+            applyNewOrder(intent.newOrder)
         }
+    }
+
+    /**
+     * Moves one app by `offset` positions, towards the start of the list when negative, and saves
+     * the resulting order. A move past either end stops at that end.
+     *
+     * Returns true if the order changed. Nothing is saved when the list is not loaded, the package
+     * is not in it, or the app is already where the move would put it.
+     */
+    fun moveApp(packageName: String, offset: Int): Boolean {
+        val currentState = state.current() as PopupAppsState
+        if (currentState !is PopupAppsLoaded) return false
+
+        val newOrder = currentState.apps.map { it.packageName }.toMutableList()
+        val from = newOrder.indexOf(packageName)
+        if (from < 0) return false
+
+        // The offset is clamped before the addition, so a very large offset cannot overflow.
+        val to = from + offset.coerceIn(-from, newOrder.lastIndex - from)
+        if (to == from) return false
+
+        newOrder.removeAt(from)
+        newOrder.add(to, packageName)
+        applyNewOrder(newOrder)
+        return true
+    }
+
+    // The state is updated before the order is saved; the save runs even when the state is not
+    // loaded.
+    private fun applyNewOrder(newOrder: List<String>) {
+        updateStateWithNewOrder(newOrder)
+        localRepository.savePopupApps(newOrder)
     }
 
     /**
